The Find screen's three-entry header is styled in two places: the header click handler and the pager's page-change callback each carry their own copy of the same switch. A comment even warns that both must stay identical. The header's starting look is also left to the layout. The page the user was on is forgotten when the fragment is recreated, and a second view build appends three more pages to the list the pager is given. The header should be styled in exactly one place, whether the page changes by click or by swipe. The pager should always hold three pages, and the selected page should survive recreation.

Today the header is driven by two large switch statements. In onClick, each of the three rows (ll_tongcheng, ll_guanzhu, ll_tuijian) shows its own underline, hides the other two and sets the labels to 20 or 15 before calling viewpager2.setCurrentItem with index 0, 1 or 2. In onPageSelected, a second switch on position repeats exactly the same visibility and text-size calls for positions 0 to 2. The doc comment on onClick states that both switch blocks must stay identical. That is a maintenance trap rather than a safeguard: anyone changing a size, adding an entry or reordering pages has to touch two places. Only a comment ties them together.

The duplication exists because of a real constraint. setCurrentItem on ViewPager2 does not report a page that is already current, so a click on the current entry would otherwise restyle nothing. Swipes, meanwhile, never pass through onClick. Both paths need the styling. Neither should own a private copy of it.

I want the three entries held in page order, so that the styling becomes a loop. I will keep the nine named fields, since they are what the layout lookups fill. After the lookups I will put them into three parallel arrays: headerRows, headerLabels and headerLines. Index i of each array then belongs to page i, which matches the existing mapping of tongcheng, guanzhu and tuijian to indices 0, 1 and 2. A single selectHeader(int index) walks those arrays. It shows the underline and applies the selected size at the index, and hides the underline and applies the unselected size everywhere else. The two sizes become named constants, so the 20 and 15 stop appearing eighteen times. If the index is outside the arrays, selectHeader returns and leaves the header as it is. That keeps today's behaviour, where a position outside the switch cases simply falls through.

A smaller alternative would be to keep the switch in onPageSelected and have onClick only call setCurrentItem. Because of the no-op on the current item, though, a click on the already-selected entry would then depend on whatever styling is already there. Every other entry point, such as the initial state or a restore, would still need its own styling call. A small showPage(int page) helper is cleaner. It records the page, styles the header through selectHeader and moves the pager without animation. Header clicks go through it, and so does the end of initView. onPageSelected keeps calling selectHeader directly, because the pager has already moved.

onClick then shrinks to a lookup. A helper compares the clicked view against headerRows by identity and returns its index, or -1 for any other view. A non-negative index goes to showPage. Everything else falls into the existing switch on view.getId(), which still handles img_add and img_search exactly as before. The search button keeps reading viewpager2.getCurrentItem() + 1 for TYPE_PRAM, so the 1-based page number it sends does not change.

The second weakness is in how the pages are built. fragmentList is an instance field initialised once, and initView appends three RecommendFragment instances to it on every call. BaseLazyFragment probably calls initView each time the view is created. A fragment kept by a parent pager or back stack can lose and rebuild its view while the instance lives on. On the second build the list would then hold six entries, so the adapter would report six pages. Positions 3 to 5 would match no header entry, and the old switch would leave the header stuck on whatever it showed last. Clearing the list before the three adds keeps the count at exactly three, with the arguments 1, 2 and 3 that the search button's offset relies on.

The third gap is the selected page itself. Nothing records it. After a rebuild or a process restore the pager comes back on page 0. The header meanwhile shows whatever the layout inflates, because initView never styles it explicitly. I will add a currentPage field. onPageSelected updates it, and showPage does too. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when a saved state is present. At the end of initView, after the callback is registered, showPage(currentPage) puts both pager and header on the remembered page. For a fresh fragment that is page 0, so the header now starts in a defined state instead of relying on the XML.

showPage must be robust to a bad remembered value. If the saved page is negative, or not below fragmentList.size(), it falls back to 0. Since the list is refilled with three pages just before, valid pages are 0 to 2. A stray 7 from an older bundle would become 0 rather than reaching setCurrentItem with an out-of-range index.

To see the difference, take a user who swipes to the third page and whose view is then rebuilt. Today onPageSelected(2) underlines tuijian and sets it to 20. The rebuild appends three more fragments, giving six. The pager starts on 0, and the header shows what the layout provides. With the new code, currentPage is 2 when the view goes away. The list is cleared and refilled to three, and showPage(2) selects the third page. The header shows tuijian_line visible and tv_tuijian at 20, with the other two hidden and at 15.

Now take a tap on ll_guanzhu while page 1 is already current. Today onClick styles the header and calls setCurrentItem(1, false), which does nothing further. With the new code, indexOfHeaderRow returns 1 and showPage(1) styles through selectHeader and calls the same setCurrentItem. The visible result is the same: guanzhu underlined at 20, the others at 15. This comes through the one styling routine.

Several comments become false and need mending. The file header says header clicks and onPageSelected each apply the styling. The field comment on the header entries needs the arrays mentioned. The onPageSelected comment about positions 0 to 2 goes away with the switch it described. The onClick doc with its "must stay identical" warning is replaced by a note that clicks go through showPage.

The bindHeader helper takes over the nine findViewById calls and the three setOnClickListener calls from initView, so initView reads as pages, header, callback, restore. The TabLayout path, initTabView and ViewHolder, is separate machinery built from the tabs list. I leave it alone, because this work concerns the custom header.

Nothing a caller relies on changes. newInstance(String) still returns a fresh FindFragment, which the home activity and the tests create with an empty string and attach normally. The only new public surface is the onSaveInstanceState override, which calls super first. The img_add and img_search behaviour is unchanged.

A test should pin down several things. After the fragment is attached, exactly one underline is visible and it belongs to page 0. Setting the pager to 2 makes tuijian_line visible and the other two gone. A click on each header row moves getCurrentItem to its index and updates the underline accordingly. Recreating the fragment with a saved state holding page 2 brings it back on page 2 with the matching header. Running initView's path twice leaves the adapter with an item count of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages in a swipeable pager under a custom three-entry header, plus buttons for
  * publishing and searching. initView builds the pages, attaches them to the pager and wires the
- * clicks. Header clicks restyle the header and move the pager, while swipes reach onPageSelected,
- * which applies the same styling, so the selected entry's underline and larger text follow the
- * page either way. The search button passes the current page onward as a 1-based number.
+ * clicks. The header is styled in one place, selectHeader, which header clicks and swipes (through
+ * onPageSelected) both reach, so the selected entry's underline and larger text follow the page
+ * either way. The selected page is remembered across view rebuilds and saved state. The search
+ * button passes the current page onward as a 1-based number.
  * initTabView and ViewHolder give TabLayout tabs a custom large/small title view and tie tab
  * selection to the pager.
  */
@@ -34,10 +35,21 @@
  * <p> @description : 发现</p>
  */
 public class FindFragment extends BaseLazyFragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    /**
+     * Label sizes for the selected header entry and for the other entries.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
     private TabLayout tabLayout;
     private ViewPager2 viewpager2;
     /**
      * Pages in pager order; index 0, 1, 2 matches the header entries tongcheng, guanzhu, tuijian.
+     * The list outlives the view, so initView empties it before filling it again.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -47,7 +59,7 @@
     private MainPagerAdapter findPagerAdapter;
     /**
      * Each header entry has a clickable row, a label whose size marks selection, and an underline
-     * shown only for the selected entry.
+     * shown only for the selected entry. bindHeader also stores them in the arrays below.
      */
     private LinearLayout ll_tongcheng;
     private TextView tv_tongcheng;
@@ -58,6 +70,17 @@
     private LinearLayout ll_tuijian;
     private TextView tv_tuijian;
     private ImageView tuijian_line;
+    /**
+     * The header entries in page order, filled by bindHeader so that index i of each array belongs
+     * to page i; selectHeader and onClick work on these instead of naming each entry.
+     */
+    private LinearLayout[] headerRows;
+    private TextView[] headerLabels;
+    private ImageView[] headerLines;
+    /**
+     * Page the user last selected; restored in onCreate and reapplied whenever initView runs.
+     */
+    private int currentPage = 0;
 
     private ImageView img_add;
     private ImageView img_search;
@@ -71,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -97,7 +129,9 @@
         img_search.setOnClickListener(this);
 
         // Page i gets argument i + 1, so indices 0, 1, 2 map to 1, 2, 3; the search button relies
-        // on the same offset.
+        // on the same offset. The list is a field that outlives the view, so it is emptied first;
+        // otherwise a second initView would hand the pager six pages instead of three.
+        fragmentList.clear();
         fragmentList.add(RecommendFragment.newInstance(1));
         fragmentList.add(RecommendFragment.newInstance(2));
         fragmentList.add(RecommendFragment.newInstance(3));
@@ -107,6 +141,37 @@
         // restyles the header in that case.
         viewpager2.setUserInputEnabled(true);
 
+        bindHeader(view);
+
+        // Keeps the header in step with the pager whenever the page changes, including swipes
+        // that never touch the header; the styling itself lives in selectHeader.
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectHeader(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Put the pager and header back on the remembered page; a fresh fragment starts on 0.
+        showPage(currentPage);
+    }
+
+    /**
+     * Looks up the three header entries, stores them in page order and makes each row clickable.
+     */
+    private void bindHeader(View view) {
         ll_tongcheng = view.findViewById(R.id.ll_tongcheng);
         tv_tongcheng = view.findViewById(R.id.tv_tongcheng);
         tongcheng_line = view.findViewById(R.id.tongcheng_line);
@@ -118,59 +183,54 @@
         ll_tuijian = view.findViewById(R.id.ll_tuijian);
         tv_tuijian = view.findViewById(R.id.tv_tuijian);
         tuijian_line = view.findViewById(R.id.tuijian_line);
-        ll_tongcheng.setOnClickListener(this);
-        ll_guanzhu.setOnClickListener(this);
-        ll_tuijian.setOnClickListener(this);
-
-        // Keeps the header in step with the pager: the selected index shows its underline with
-        // 20-size text, and the other two hide theirs and drop to 15.
-        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only three pages are added above, so positions 0 to 2 cover every case; any
-                // other value would leave the header unchanged.
-                switch (position) {
-                    case 0:
-                        tongcheng_line.setVisibility(View.VISIBLE);
-                        guanzhu_line.setVisibility(View.GONE);
-                        tuijian_line.setVisibility(View.GONE);
-
-                        tv_tongcheng.setTextSize(20);
-                        tv_guanzhu.setTextSize(15);
-                        tv_tuijian.setTextSize(15);
-                        break;
-                    case 1:
-                        tongcheng_line.setVisibility(View.GONE);
-                        guanzhu_line.setVisibility(View.VISIBLE);
-                        tuijian_line.setVisibility(View.GONE);
-
-                        tv_tongcheng.setTextSize(15);
-                        tv_guanzhu.setTextSize(20);
-                        tv_tuijian.setTextSize(15);
-                        break;
-                    case 2:
-                        tongcheng_line.setVisibility(View.GONE);
-                        guanzhu_line.setVisibility(View.GONE);
-                        tuijian_line.setVisibility(View.VISIBLE);
-
-                        tv_tongcheng.setTextSize(15);
-                        tv_guanzhu.setTextSize(15);
-                        tv_tuijian.setTextSize(20);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        headerRows = new LinearLayout[]{ll_tongcheng, ll_guanzhu, ll_tuijian};
+        headerLabels = new TextView[]{tv_tongcheng, tv_guanzhu, tv_tuijian};
+        headerLines = new ImageView[]{tongcheng_line, guanzhu_line, tuijian_line};
+        for (LinearLayout row : headerRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the entry at index its underline and the larger text size and resets the others to
+     * no underline and the smaller size. An index outside the header leaves it unchanged.
+     */
+    private void selectHeader(int index) {
+        if (index < 0 || index >= headerRows.length) {
+            return;
+        }
+        for (int i = 0; i < headerRows.length; i++) {
+            boolean selected = i == index;
+            headerLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            headerLabels[i].setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Selects the header entry for page and moves the pager there without the scroll animation.
+     * The header is styled directly because setCurrentItem reports nothing for a page that is
+     * already current. A page outside the pager falls back to 0.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        selectHeader(page);
+        viewpager2.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index of the clicked header row, or -1 when the view is not a header row.
+     */
+    private int indexOfHeaderRow(View view) {
+        for (int i = 0; i < headerRows.length; i++) {
+            if (headerRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,44 +311,19 @@
     }
 
     /**
-     * Header clicks set the selected style directly and then move the pager; when the page
-     * changes, onPageSelected applies the same style again, so both switch blocks must stay
-     * identical.
+     * Header clicks go through showPage, the same path that restores the page in initView, so the
+     * header is styled by selectHeader whether the page changes by click or by swipe.
      */
     @Override
     public void onClick(View view) {
 
+        int headerIndex = indexOfHeaderRow(view);
+        if (headerIndex >= 0) {
+            showPage(headerIndex);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.ll_tongcheng:
-                tongcheng_line.setVisibility(View.VISIBLE);
-                guanzhu_line.setVisibility(View.GONE);
-                tuijian_line.setVisibility(View.GONE);
-
-                tv_tongcheng.setTextSize(20);
-                tv_guanzhu.setTextSize(15);
-                tv_tuijian.setTextSize(15);
-                viewpager2.setCurrentItem(0, false);
-                break;
-            case R.id.ll_guanzhu:
-                tongcheng_line.setVisibility(View.GONE);
-                guanzhu_line.setVisibility(View.VISIBLE);
-                tuijian_line.setVisibility(View.GONE);
-
-                tv_tongcheng.setTextSize(15);
-                tv_guanzhu.setTextSize(20);
-                tv_tuijian.setTextSize(15);
-                viewpager2.setCurrentItem(1, false);
-                break;
-            case R.id.ll_tuijian:
-                tongcheng_line.setVisibility(View.GONE);
-                guanzhu_line.setVisibility(View.GONE);
-                tuijian_line.setVisibility(View.VISIBLE);
-
-                tv_tongcheng.setTextSize(15);
-                tv_guanzhu.setTextSize(15);
-                tv_tuijian.setTextSize(20);
-                viewpager2.setCurrentItem(2, false);
-                break;
             // Opens the publish screen with no extras.
             case R.id.img_add:
                 launchActivity(DynamicPublishActivity.class);
